The feedback form takes the content and the phone exactly as typed, blanks included. Ten spaces pass as valid feedback, and a two-letter note padded with spaces meets the ten-character minimum. A stray space around the phone is handed to the mobile check and the submission along with the number. Blanks at either end of both fields should not count, including the full-width spaces that Chinese keyboards produce, and should not be submitted. A phone of only blanks should count as not given. Blanks inside the text still count, and the check order and messages stay as they are.

The form exists to collect feedback somebody can act on, and the ten-character minimum is there to keep out empty or throwaway entries. Today submitFeedback takes contentInput.getText().toString() and works on that raw string. The comment above the method says so openly: length counts untrimmed text, so spaces count toward the 10. That makes the rule easy to satisfy without writing anything. The cause is where the text is read, not how the checks are built, because TextUtils.isEmpty and a length comparison are both fine once they get the right string.

Two inputs show it. Ten spaces as content are not empty and are not under ten characters, so with no phone they get through to the submission. With blanks at the ends ignored the content becomes an empty string and the user gets the feedback_content toast. The letters "ok" followed by eight spaces have length 10 today and pass as well; afterwards the content is "ok" with length 2, so the check for content under 10 characters stops it.

The phone has the mirror-image problem. Its raw text goes to RegexUtils2.isMobile, and then the field is read once more, again untrimmed, for the request. A number pasted with a trailing space is probably refused by isMobile although the number itself is good, and if isMobile happens to tolerate the space, the space travels on into encryptParam. A field holding one space is non-empty today, so it is put through the mobile check although the user gave no phone. Ignoring the outer blanks turns it into an empty string, which skips that check just as an untouched field does.

The obvious tool is String.trim, but it only strips characters up to U+0020. Some of the comments inside this method are in Chinese, so many users probably type on Chinese keyboards, where the space is often the full-width U+3000. Ten of those would survive trim and still pass as feedback. I therefore want a small reader that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which comes in easily with pasted text.

I considered counting only non-blank characters toward the minimum, which would also catch padding in the middle of a sentence. That changes the meaning of the limit for ordinary text with spaces between words, and some short but honest notes that pass now would start to fail. Ignoring only the two ends fixes the plain hole and leaves interior blanks counted as they are.

Both fields should go through the same reader, and the phone should be read once and kept in a local variable, so that the value checked and the value submitted are the same string. The order of the checks stays: empty content, then the phone, then the length. One visible consequence is that blank-only content now stops at the first check even when the phone is also bad, so the content toast wins over the phone toast. An empty phone is still handed to encryptParam, because the receiving side probably expects that parameter either way.

The input fields themselves are only read and never rewritten, so the user's text stays on screen as typed after a refused attempt. Several comments become false and need to follow: the header says the request holds the content as typed, the class description gives the minimum without saying what counts, and the method comment and the note about the last phone read both describe untrimmed text.

Tests should pin down blank-only content with ordinary and with full-width spaces, "ok" padded to ten characters, and exactly ten real characters with blanks around them, which must be submitted without those blanks. A sentence whose interior spaces bring it to ten should still pass. For the phone, a valid number with a trailing space should be accepted and submitted clean, and a blank-only phone should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Submitting runs through submitFeedback, which checks the inputs, shows a loading dialog and
  * hands a FeedbackRequest to the presenter that the constructor creates. The request holds the
- * content as typed, a push registration id from AppUtils and the phone passed through
- * DesCipherUtils.encryptParam. Both presenter callbacks dismiss the loading dialog;
+ * content, a push registration id from AppUtils and the phone passed through
+ * DesCipherUtils.encryptParam. Content and phone are both taken without the blanks around them.
+ * Both presenter callbacks dismiss the loading dialog;
  * onFeedbackSuccess then toasts and closes the activity, while onFeedbackResult always toasts the
  * fixed failure string.
  */
@@ -34,8 +35,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Feedback form. Content is required with at least 10 characters. The phone is optional, but when
- * given it must pass RegexUtils2.isMobile.
+ * Feedback form. Content is required with at least 10 characters, not counting blanks at either
+ * end. The phone is optional, but when given it must pass RegexUtils2.isMobile.
  */
 public class FeedbackFragment extends BaseMvpFragment<FeedbackContracts.FeedbackPresenter>
         implements FeedbackContracts.FeedbackView {
@@ -116,19 +117,42 @@
     }
 
     /**
+     * Returns the text of the input without the blanks at either end. Unlike String.trim this also
+     * drops full-width (U+3000) and no-break spaces. Blanks inside the text are kept, and the
+     * input itself is not changed.
+     */
+    private String readTrimmed(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks run in this order: empty content, then a non-empty phone that fails isMobile, then
      * content under 10 characters. Content of 9 characters with such a phone gets the phone toast,
-     * not the length one. Length counts untrimmed text, so spaces count toward the 10.
+     * not the length one. All checks see trimmed text, so only blanks inside it count toward the 10.
      */
     private void submitFeedback() {
         //判断内容
-        String content = contentInput.getText().toString();
+        String content = readTrimmed(contentInput);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showMessage(getContext(), mContext.getResources().getString(R.string.feedback_content));
             return;
         }
         //判断电话
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && !RegexUtils2.isMobile(phoneInput.getText().toString())) {
+        String phone = readTrimmed(phoneInput);
+        if (!TextUtils.isEmpty(phone) && !RegexUtils2.isMobile(phone)) {
             ToastUtils.showMessage(getContext(), mContext.getResources().getString(R.string.feedback_phone));
             return;
         }
@@ -140,9 +164,7 @@
         //执行提交操作
 
         String[] picValue = null;
-        // The phone is read again untrimmed; an empty phone skipped the isMobile check above and
-        // is still passed to encryptParam.
-        String phone = phoneInput.getText().toString();
+        // An empty phone skipped the isMobile check above and is still passed to encryptParam.
         // Dismissed only in onFeedbackResult and onFeedbackSuccess, so it stays showing until the
         // presenter calls one of them.
         LoadingDialogUtils.showDefaultLoading(getActivity());
